Every box in the bbbunny model except shape10 reads its texture from the top-left corner of the sheet, so the body, the boxes around it and the small walking boxes all draw slices of the same painted area. Nothing can be painted on one part without it showing up on several others. The model should give each part its own region of the 64x32 sheet, with mirrored left/right pairs sharing a region so they always match. shape1 and shape10 should keep the areas they use today. Once this lands, the skin needs repainting to fill the new regions.

Today `createBodyLayer` builds twelve boxes. Only `shape10` calls `texOffs`, placing it at 0,12. The other eleven go through `CubeListBuilder.create().addBox(...)` directly, so they fall back to a texture offset of 0,0. The existing comment above the part list says this openly: they all read from pixel 0,0 and share that region. Each box unwraps to an area of 2·(width+depth) by depth+height pixels. So `shape1` (8,6,6) covers u 0–28, v 0–12, and `shape2` (6,5,5) covers u 0–22, v 0–10, inside that same rectangle. The tiny boxes `shape7` and `shape8` (1,2,2) take a 6 by 4 corner of it too. Painting detail for any one of them smears it across the rest. That is a real limit on how the model can look.

I want a layout where every box has its own area on the 64x32 sheet. Two parts are fixed points: `shape1` already sits at 0,0 and `shape10` at 0,12. If those two keep their origins, the parts of the current skin that read correctly on them keep looking the same. The free space after that is u 28–64 in the top band, u 22–64 in the middle band from v 12, and everything from v 22 down.

The part list has three mirrored pairs: `shape3` and `shape4` (1,4,3, each 8 by 7), `shape7` and `shape8` (1,2,2, each 6 by 4), and `shape11` and `shape12` (1,5,2, each 6 by 7). Each pair has the same size, and the two boxes sit on opposite sides of x. Giving each pair one shared region means painting once and getting matching sides. It also keeps the sheet roomy, so I let the pairs share on purpose and say so in the comment. `shape5` (1,1,5) and `shape6` (1,1,6) differ in depth, so they cannot share and get separate regions.

Placement works out as follows. `shape2` goes at 28,0 and covers u 28–50, v 0–10. The `shape3`/`shape4` pair goes at 50,0, covering u 50–58, v 0–7. `shape6` goes at 22,12 (u 22–36, v 12–19) and `shape5` at 36,12 (u 36–48, v 12–18), both beside `shape10`, which ends at u 22, v 22. The bottom band holds the `shape11`/`shape12` pair at 0,22 (u 0–6, v 22–29), the `shape7`/`shape8` pair at 12,22 (u 12–18, v 22–26) and `shape9` (2,2,2) at 18,22 (u 18–26, v 22–26). I checked each rectangle against its neighbours. None overlaps and all end within 64 by 32, so the sheet size does not need to grow.

I also considered leaving the part lines alone and only rewording the comment, but that just documents the weakness. Doubling the sheet to 64x64 would give more room, but the layout already fits and a size change would invalidate every pixel of the current skin. So I keep 64 by 32. I move the two numbers into private constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. That way the layout comment and the `LayerDefinition.create` call point at one source of truth, and a later resize is a single change. They are private, so the renderer, which only uses `LAYER_LOCATION` and the public constructor, is untouched.

The old comment claiming everything shares 0,0 becomes false, so I replace it with one that states the new layout part by part. The header comment gets a sentence about the texture layout as well. The `shape7`/`shape8` positioning comment stays true, since offsets and sizes do not change. `setupAnim`, the child lookups in the constructor and `renderToBuffer` are untouched, so geometry and animation stay exactly as they are.

The visible consequence is the point of the task, and a user will notice it. With the current skin, `shape1` and `shape10` draw as before. For example, `shape2` moves from u 0–22, v 0–10 to u 28–50, v 0–10, and `shape9` moves from u 0–8, v 0–4 to u 18–26, v 22–26. Those boxes will show whatever is painted in their new regions, probably blank until the skin is repainted to match. That texture work lives outside this class.

A check worth having is a small one over the body layer. It should confirm that each part's UV rectangle, taken from its `texOffs` and box size, stays within 64 by 32, and that no two rectangles overlap except within the three named pairs. A quick in-game look at a walking bbbunny should confirm that `shape7` and `shape8` still swing in opposite phase.

@@ -2,7 +2,8 @@
  * Builds a twelve-box entity model in which only the small boxes shape7 and shape8 move, swinging
  * about x in opposite phase as the entity walks. createBodyLayer lays out the mesh, the
  * constructor keeps handles to those two baked children, setupAnim sets their xRot from the walk
- * values, and renderToBuffer draws every part.
+ * values, and renderToBuffer draws every part. Each box reads its own region of the 64x32
+ * texture sheet; mirrored left/right pairs share one region so both sides are painted alike.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,6 +27,8 @@
 	private final ModelPart root;
 	private final ModelPart shape7;
 	private final ModelPart shape8;
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
 
 	public Modelbbbunny(ModelPart root) {
 		this.root = root;
@@ -37,23 +40,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Every box except shape10 omits texOffs, so they all read the texture from pixel 0,0 and
-		// share that region.
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offset(3.9F, 19, 1));
-		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4.1F, 17, 0));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 2), PartPose.offset(-2.5F, 9.7F, -2.8F));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offset(-5, 19, 1));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 6), PartPose.offset(3.9F, 23, -0.6F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 5), PartPose.offset(-5, 23, -0.6F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 2), PartPose.offset(1.5F, 9.7F, -2.8F));
+		// Every box has its own texOffs region so it can be painted separately. The mirrored pairs
+		// shape3/shape4, shape7/shape8 and shape11/shape12 deliberately share one region each so
+		// both sides always match. Layout (u,v): shape1 0,0; shape2 28,0; shape3/shape4 50,0;
+		// shape10 0,12; shape6 22,12; shape5 36,12; shape11/shape12 0,22; shape7/shape8 12,22;
+		// shape9 18,22. No regions overlap and all fit inside the sheet.
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 1, 4, 3), PartPose.offset(3.9F, 19, 1));
+		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(0, 0).addBox(0, 0, 0, 8, 6, 6), PartPose.offset(-4.1F, 17, 0));
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(0, 22).addBox(0, 0, 0, 1, 5, 2), PartPose.offset(-2.5F, 9.7F, -2.8F));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 1, 4, 3), PartPose.offset(-5, 19, 1));
+		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(22, 12).addBox(0, 0, 0, 1, 1, 6), PartPose.offset(3.9F, 23, -0.6F));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(36, 12).addBox(0, 0, 0, 1, 1, 5), PartPose.offset(-5, 23, -0.6F));
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 22).addBox(0, 0, 0, 1, 5, 2), PartPose.offset(1.5F, 9.7F, -2.8F));
 		// shape7 and shape8 sit level at y 22 and z -3.4, mirrored across x at 2.9 to 3.9 and -3.9
 		// to -2.9.
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 1, 2, 2), PartPose.offset(2.9F, 22, -3.4F));
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(12, 22).addBox(0, 0, 0, 1, 2, 2), PartPose.offset(2.9F, 22, -3.4F));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(0, 12).addBox(0, 0, 0, 5, 4, 6), PartPose.offset(-2.5F, 14.2F, -6.7F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 1, 2, 2), PartPose.offset(-3.9F, 22, -3.4F));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 5), PartPose.offset(-3, 18.1F, -4));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offset(-1, 20, 6));
-		return LayerDefinition.create(meshdefinition, 64, 32);
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(12, 22).addBox(0, 0, 0, 1, 2, 2), PartPose.offset(-3.9F, 22, -3.4F));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(28, 0).addBox(0, 0, 0, 6, 5, 5), PartPose.offset(-3, 18.1F, -4));
+		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(18, 22).addBox(0, 0, 0, 2, 2, 2), PartPose.offset(-1, 20, 6));
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
